When a deal card is bound, what it finally shows depends on the order of the statements. The points block, the price block and a last sold-out check each write the same label or overlay, and later writes silently replace earlier ones. Nobody can read off which of points, price, fully redeemed or sold out wins without replaying the whole method. Please restructure the binding so that the amount label and the overlay are each decided once, with the precedence stated explicitly, and amounts are formatted in one place. Every card must look exactly as it does today.

The core of `bind` is a sequence of writes to shared views. It resets `rewardsPoints`, `retailPrice` and `overlayLayout`, then a block for `deal.rewardPoint` may turn the label and overlay on, then a block for `deal.price` may overwrite both, and finally a check on `deal.soldOut` may overwrite the overlay once more. The result on screen is whatever the last applicable write left behind.

That makes the rules hard to see. The overlay visibility is assigned in six statements: the reset, both branches in the points block, both branches in the price block, and the last sold-out check. A maintainer who moves the price block above the points block, or drops an `else` that looks redundant, changes which state wins without touching any condition. The existing comments explain the ordering, which is a sign that the code does not express it by itself.

Before restructuring anything I have to write down the precedence that the statements produce. For the label, a non-zero price wins, then non-zero points, and otherwise the label is `GONE`. For the overlay, `soldOut` always wins, because the last check runs regardless of points and price. If the deal is not sold out and has a non-zero price, the `else` branch in the price block hides the overlay. Only when there is no price does `fullyRedeemed` count, and then only with non-zero points.

The third of those overlay rules is the surprising one, so I work through it. Take `rewardPoint` 500, `price` 1250, `fullyRedeemed` true and `soldOut` false. The present lines set the points icon and the text "500", put `fullyRedeemedText` in the overlay and show it. The price block then switches to `ic_price`, formats 12.5 into the label, and makes the overlay invisible again. The final card shows a price and no overlay.

With the new lines the same deal goes through two decisions. `resolveAmountLabel` sees a price of 1250 and returns the `ic_price` icon with the formatted 12.5. `resolveOverlayText` sees that `soldOut` is false, reaches the price case and returns null, so the overlay is `INVISIBLE`. The card is identical, but nothing about the points is written first and then replaced.

A second input covers the other end. With `rewardPoint` 500, `price` null, `fullyRedeemed` true and `soldOut` true, the present code shows the overlay with the fully-redeemed text and then replaces that text with `soldOutText`. The new code returns `soldOutText` from the first case of the `when`. Both versions leave a points label reading "500" under a sold-out overlay.

I do consider whether a priced deal that is fully redeemed ought to keep its overlay. It may be that such a deal can still be bought with money, in which case hiding the overlay is right, and the present comment says that the price block replaces the overlay state set for points. That is a product decision, so I keep the rule and give it its own case with a comment. If someone wants it changed later, it is one line to alter.

As for the shape, `resolveStatusIcon` already shows the pattern I want: a private function in the holder that takes the deal, returns one answer from a `when`, and leaves the views to `bind`. I follow it with two more resolvers. The alternative of keeping the sequential blocks and merely extracting each into its own function would shorten `bind`, but the functions would still have to run in a particular order, which is the actual problem.

The label needs two values together, an icon resource and a text, so `resolveAmountLabel` returns a small private class, `AmountLabel`, or null when there is nothing to show. Returning the two separately would mean testing points and price twice and risking an icon that does not match its text. The overlay needs only a text, because its visibility follows from whether there is one, so a nullable `String` is enough there.

Zero must keep meaning absent. Today each block guards with a safe call and then `it != 0`, so null and 0 both skip it. In the resolvers I turn null into 0 with the elvis operator and compare once with 0. I keep the comparison as `!= 0` rather than `> 0`, because a negative amount passes the present guard, and tightening the guard would be a change that nobody asked for.

Formatting is duplicated between the price and the retail price: both look up `generic_amount_label` and divide by 100.0. I move that into `formatAmount`, and I read the format string once per holder, next to the two overlay strings that are already handled that way. I keep `String.format` and the same `toFloat() / 100.0` arithmetic, so that locale and rounding behaviour cannot shift. A retail price of 2000 still passes 20.0 to the format string.

Recycling is the main thing that could go wrong. The present resets exist so that a previous deal's label or overlay does not linger. In the new code, `rewardsPoints.isVisible` and `overlayLayout.isInvisible` are assigned on every bind from whether the resolver returned a value, so no separate reset is needed for them. The retail price keeps its reset, since its block only ever turns it on. The label still goes `GONE` while the overlay stays `INVISIBLE` and keeps its space.

One invisible difference remains. For the priced, fully redeemed deal above, `overlayText` used to receive the fully-redeemed text behind a hidden overlay, and now it is left alone. Since the overlay is hidden, no user can notice that. `CategoryItemAdapter` and `PersonalizedFeatureItemAdapter` extend `DealsAdapter` by passing `tracker`, `onBrowseClick`, `categoryName` and `featureType`, and I leave that constructor as it is, because all the work is inside the holder. The header comment, which describes resetting and then turning on, has to be reworded.

A test should pin down the precedence by binding deals and checking the views. The useful cases are points only, price only, both together, neither, and zero for each, combined with `fullyRedeemed` and `soldOut`. In particular, it should assert that sold out wins with no price at all, and that a priced deal that is only fully redeemed has no overlay. One more case should bind a sold-out points deal and then an empty deal to the same holder, and expect the label to be gone and the overlay to be invisible.

@@ -2,8 +2,9 @@
  * Binds deal cards, each showing an image, name, description, a points or price label, a
  * struck-through retail price, a sold-out or fully-redeemed overlay and an optional badge. The
  * abstract adapter passes itself into every view holder as the DealsCardCallback it implements,
- * along with the listener and the category name. Each bind first resets the optional views, then
- * turns them on from the deal's fields. A tap hands the deal, the category name, the image view
+ * along with the listener and the category name. Each bind works out the amount label, the overlay
+ * text and the badge from the deal's fields, then sets every optional view on or off to match. A
+ * tap hands the deal, the category name, the image view
  * and the chosen badge resource to onDealClick.
  */
 package my.com.selmezo.deals.ui.deals.feature
@@ -71,10 +72,42 @@
         private val retailPrice: TextView = view.findViewById(IdResources.retailPriceFeature)!!
         private val hotDealIcon: ImageView = view.findViewById(IdResources.hotDeal)!!
         /**
-         * Both overlay strings are read once per holder, not on every bind.
+         * The overlay strings and the amount format are read once per holder, not on every bind.
          */
         private val fullyRedeemedText: String = view.resources.getString(AppResources.deals_details_fully_redeemed)
         private val soldOutText: String = view.resources.getString(AppResources.deals_details_sold_out)
+        private val amountFormat: String = view.resources.getString(AppResources.generic_amount_label)
+
+        // Amounts are stored in hundredths: a price of 1250 becomes 12.5 and is passed to the
+        // generic_amount_label format string.
+        private fun formatAmount(amount: Int): String =
+            String.format(amountFormat, amount.toFloat() / 100.0)
+
+        // returns null when the deal has neither points nor a price; zero is treated like absent
+        private fun resolveAmountLabel(deal: Deals.Deal): AmountLabel? {
+            val points = deal.rewardPoint ?: 0
+            val price = deal.price ?: 0
+            // Points and price share one label, and price wins when both are non-zero.
+            return when {
+                price != 0 -> AmountLabel(DrawableResources.ic_price, formatAmount(price))
+                points != 0 -> AmountLabel(DrawableResources.ic_points, points.toString())
+                else -> null
+            }
+        }
+
+        // returns null when the deal is shown without an overlay
+        private fun resolveOverlayText(deal: Deals.Deal): String? {
+            val hasPoints = (deal.rewardPoint ?: 0) != 0
+            val hasPrice = (deal.price ?: 0) != 0
+            return when {
+                // Sold out wins over everything else, even when the deal has no price.
+                deal.soldOut -> soldOutText
+                // A deal that shows a price is never marked as fully redeemed.
+                hasPrice -> null
+                hasPoints && deal.fullyRedeemed -> fullyRedeemedText
+                else -> null
+            }
+        }
 
         // returns 0 when the deal has no badge
         private fun resolveStatusIcon(deal: Deals.Deal): Int {
@@ -108,78 +141,32 @@
             rewardsPoints.setCompatBold()
             title.text = deal.name
             description.text = deal.about
-            // Holders are recycled, so the optional views are reset here before any field turns
-            // them on; without this, a previous deal's label, price or overlay would stay visible.
-            // The overlay is made INVISIBLE and keeps its space, while the labels are made GONE.
-            rewardsPoints.isVisible = false
-            retailPrice.isVisible = false
-            overlayLayout.isInvisible = true
-            // Zero points is treated like absent points: the label and overlay stay in their reset state.
-            deal.rewardPoint?.let {
-                if (it != 0) {
-                    rewardsPoints.isVisible = true
-                    rewardsPoints.setCompoundDrawablesWithIntrinsicBounds(
-                        DrawableResources.ic_points,
-                        0,
-                        0,
-                        0
-                    )
-                    rewardsPoints.text = it.toString()
-                    if (deal.fullyRedeemed) {
-                        overlayText.text = fullyRedeemedText
-                        overlayLayout.isVisible = true
-                    } else {
-                        overlayLayout.isInvisible = true
-                    }
-                }
+            // Holders are recycled, so the visibility of every optional view is set on each bind;
+            // without this, a previous deal's label, price or overlay would stay visible.
+            val amountLabel = resolveAmountLabel(deal)
+            rewardsPoints.isVisible = amountLabel != null
+            if (amountLabel != null) {
+                rewardsPoints.setCompoundDrawablesWithIntrinsicBounds(amountLabel.icon, 0, 0, 0)
+                rewardsPoints.text = amountLabel.text
             }
 
-            // Price uses the same rewardsPoints label as points. When both are non-zero, this
-            // block runs later, so its icon, text and overlay state replace the ones set for
-            // points.
-            deal.price?.let {
-                if (it != 0) {
-                    rewardsPoints.isVisible = true
-                    rewardsPoints.setCompoundDrawablesWithIntrinsicBounds(
-                        DrawableResources.ic_price,
-                        0,
-                        0,
-                        0
-                    )
-                    // Amounts are stored in hundredths: a price of 1250 becomes 12.5 and is passed
-                    // to the generic_amount_label format string.
-                    rewardsPoints.text = String.format(
-                        itemView.context.resources.getString(AppResources.generic_amount_label),
-                        (it.toFloat() / 100.0)
-                    )
-                    if (deal.soldOut) {
-                        overlayText.text = soldOutText
-                        overlayLayout.isVisible = true
-                    } else {
-                        overlayLayout.isInvisible = true
-                    }
-                }
-            }
+            retailPrice.isVisible = false
 
             deal.retailPrice?.let {
                 if (it != 0) {
                     // The retail price has its own label, so it can show alongside points or
                     // price.
                     retailPrice.isVisible = true
-                    retailPrice.text = String.format(
-                        itemView.context.resources.getString(AppResources.generic_amount_label),
-                        (it.toFloat() / 100.0)
-                    )
+                    retailPrice.text = formatAmount(it)
                     retailPrice.setStrikeThrough()
                 }
             }
 
-            // This runs after both labels, so a sold-out deal shows the overlay with sold-out text
-            // even when price is null or zero. Here the sold-out text replaces any fully-redeemed
-            // text.
-            if (deal.soldOut) {
-                overlayText.text = soldOutText
-                overlayLayout.isVisible = true
+            // The overlay is made INVISIBLE and keeps its space, while the labels are made GONE.
+            val overlay = resolveOverlayText(deal)
+            overlayLayout.isInvisible = overlay == null
+            if (overlay != null) {
+                overlayText.text = overlay
             }
 
             val statusIcon = resolveStatusIcon(deal)
@@ -199,5 +186,10 @@
             }
 
         }
+
+        /**
+         * Icon resource and text of the label that shows either points or price.
+         */
+        private class AmountLabel(val icon: Int, val text: String)
     }
 }
